The board checks in the menu test are hard to read and hard to extend. Each board is opened through a helper call with eight arguments: a button id, the menu JSON, two layout ids with a title between them, another layout id and a bare pixel size. A reader cannot tell at the call site which id is which. The same toast wait, text lookup and reflective strike-through read are also spelled out more than once. I want each board's expectations described once, next to its menu JSON, and the helper body to read cleanly. Every existing check must stay as it is.

The first test opens three menu boards in turn and hands each one to the `board` helper. The helper takes the chooser plus seven positional values: the type button id, the menu JSON, the title view id, the expected title, the list id, the row text id and the expected text size. At the call sites this shows up as `board(chooser, R.id.tv_type_3, TYPE3, R.id.tv_type3_title, "饮品", R.id.rv_normal, R.id.tv_type_3_nornal, 40.5f)`, a line that only makes sense if you count arguments against the signature. Four of the seven are ints, so swapping the title id with the list id, or the list id with the name id, still compiles. The mistake would only show up as a confusing failure deep inside the helper.

The sizes are also explained away from the values they describe. A comment at the top of the test says that type 1 and type 3 give 40.5 px and type 2 gives 42.5 px. The numbers themselves sit at the far end of three call lines further down, and the third call comes after a block of socket code.

Inside the helper, the same work is written out more than once. The wait for the "服务开启" toast appears twice, once after setup and once after `recreate()`, each as a full lambda. The cast-and-read `((TextView) board.findViewById(id)).getText().toString()` appears once in the helper's title wait and once in the test for the "面食" subtitle. The reflective read of `showDeleteLine` is written twice as well, once on the first row's name view and once on the second row's. Each copy is small, but together they hide what the helper actually checks.

My fix is to describe each board as one value: a small immutable holder of the seven things the helper needs, with named final fields. I define three constants of it, placed right after the JSON strings they carry. Each constant names its own title, list and row ids, and the comment about which size comes out at mdpi moves onto those constants. The helper then takes the chooser and one board description. The call sites shrink to `board(chooser, TYPE1_BOARD)` and the like, so the opening order of type 1, then type 3, then type 2 reads at a glance.

I considered a builder or varargs instead, but a holder with a plain constructor matches the file better. The file uses no builders, and three fixed boards do not need optional fields. A parameterised runner would also split the boards apart, and that does not work here. The boards share one running server that `back()` stops between them, and the first board runs the second-client check in between. The sequence has to stay inside one test method, so a plain value per board is enough. I keep the holder private and nested, and I keep `TYPE1`, `TYPE2` and `TYPE3` under their names, since they are package-visible and another test could reach them.

For the repeated fragments I add three private static helpers. One waits for the server start toast. One returns a view's text as a string. One reads `showDeleteLine` from the row text view inside a given row. The toast helper declares `throws Exception`, because I do not want to assume what `waitFor` from the calling-machine test does or does not throw. Its only callers already throw Exception, so this costs nothing. The strike-through helper keeps the `(int)` cast on `ReflectionHelpers.getField`, exactly as the current code does, so type inference behaves the same.

I have to keep every check, and keep it in the same order. The helper still clicks the type button, launches the recorded intent, waits for the first start toast, recreates, and waits for the second. It still sends the JSON over a fresh loopback socket, sleeps 500 ms and asserts the list count is 0 before the looper runs. It still waits for the title, asserts the stored `meal_edit_json`, waits for rows, and asserts `showDeleteLine` is 0 on the first row with the expected text size. It asserts 1 on the second row only when there is one. The only differences are where values come from (`expected.listId` instead of `listId`) and the shorter helper calls. The lambda passed to `waitFor` captures `expected` and `board`. Both are effectively final, just as `title` and `titleId` were.

Take the type 3 board as an example. Today the call passes `R.id.tv_type_3`, `TYPE3`, `R.id.tv_type3_title`, "饮品", `R.id.rv_normal`, `R.id.tv_type_3_nornal` and 40.5f. The helper waits until the title view reads "饮品". It finds one row in `rv_normal`, asserts 0 for its strike-through field and 40.5 for its text size, and skips the second-row check because the child count is 1. With the holder, `TYPE3_BOARD` carries those same seven values in that order, and the helper reads them through fields. The waits and asserts are identical, with the same expected values.

For the type 2 board, the current call passes 42.5f and `R.id.tv_menu_name`. The new constant holds the same 42.5f and the same row id. The type 2 JSON has two beans, the first marked `isCheck`, so the second-row branch still runs and still expects 1. The "面食" check after the type 1 board becomes `text(board, R.id.tv_title1)`, which evaluates the very same cast and `getText().toString()` chain.

`R.id` values are used here to initialise static fields and as method arguments, not in switch labels, so it does not matter whether they are compile-time constants. The holder's constructor just copies ints. Initialisation order is safe too: the three holder constants come after `TYPE1`, `TYPE2` and `TYPE3` in the class body, so the strings are already assigned when the holders are built.

The second test does not change. Its five adapter checks already go through `size` and do not involve boards, sockets or the server. The after hook still disconnects only if the type 2 board left the server running, and `back` still asserts that BACK stopped it. Neither depends on the helper's parameter list.

A test for this refactor is the test itself. It should still open all three boards in the same order, still see both start toasts per board, and still hit the second-client timeout on the first board. If any constant has its ids swapped, the title wait or the row lookup fails on exactly that board. The constant's name then points straight at the mistake, which the long positional call never did.

@@ -72,6 +72,40 @@
     static final String TYPE3 = "{\"menutype3Title\":\"饮品\",\"menuType3NomalBeans\":[{\"goods_name_and_price\":\"奶茶 12\",\"isCheck\":true}],"
             + "\"menuType3HotBeans\":[{\"goods_name\":\"咖啡\",\"goods_hot_price\":\"15\",\"goods_cool_price\":\"16\"}]}";
 
+    /** Type 1 board: its sent size gives row text of 40.5 px at mdpi. */
+    private static final Board TYPE1_BOARD = new Board(R.id.tv_type_1, TYPE1, R.id.tv_title, "今日菜单",
+            R.id.rv_menu1, R.id.tv_goods_name, 40.5f);
+    /** Type 2 board: its sent size gives row text of 42.5 px at mdpi. */
+    private static final Board TYPE2_BOARD = new Board(R.id.tv_type_2, TYPE2, R.id.tv_type_2_title, "套餐",
+            R.id.rv_type_2_menu, R.id.tv_menu_name, 42.5f);
+    /** Type 3 board: with no size sent its row text is 40.5 px at mdpi, and its normal list has one row. */
+    private static final Board TYPE3_BOARD = new Board(R.id.tv_type_3, TYPE3, R.id.tv_type3_title, "饮品",
+            R.id.rv_normal, R.id.tv_type_3_nornal, 40.5f);
+
+    /** What one board is opened with, what it is sent and what it must show. */
+    private static final class Board {
+        /** The chooser's button for this board. */
+        final int type;
+        final String menu;
+        final int titleId;
+        final String title;
+        final int listId;
+        /** The text view in each row that carries the name and the strike-through. */
+        final int nameId;
+        /** The expected row text size in px. */
+        final float size;
+
+        Board(int type, String menu, int titleId, String title, int listId, int nameId, float size) {
+            this.type = type;
+            this.menu = menu;
+            this.titleId = titleId;
+            this.title = title;
+            this.listId = listId;
+            this.nameId = nameId;
+            this.size = size;
+        }
+    }
+
     @After
     public void stopServer() {
         // Disconnects only when the last board was left open; back() has already stopped the
@@ -84,10 +118,8 @@
     @Test
     public void boardsShowStoreAndSendTheMenu() throws Exception {
         SelectMealMenuActivity chooser = Robolectric.setupActivity(SelectMealMenuActivity.class);
-        // Sent sizes give row text of 40.5 px here at mdpi for type 1 and type 3, and 42.5 px for
-        // type 2.
-        Activity board = board(chooser, R.id.tv_type_1, TYPE1, R.id.tv_title, "今日菜单", R.id.rv_menu1, R.id.tv_goods_name, 40.5f);
-        assertEquals("面食", ((TextView) board.findViewById(R.id.tv_title1)).getText().toString());
+        Activity board = board(chooser, TYPE1_BOARD);
+        assertEquals("面食", text(board, R.id.tv_title1));
         // ll_stype_2 stays GONE on a type 1 board.
         assertEquals(View.GONE, board.findViewById(R.id.ll_stype_2).getVisibility());
         // Two clients from different loopback addresses; only the one named after downLoadIP##
@@ -105,9 +137,9 @@
         }
         // Each board is closed before the next one opens and starts its own server.
         back(board);
-        back(board(chooser, R.id.tv_type_3, TYPE3, R.id.tv_type3_title, "饮品", R.id.rv_normal, R.id.tv_type_3_nornal, 40.5f));
+        back(board(chooser, TYPE3_BOARD));
         // The type 2 board stays open; the after hook stops its server.
-        board(chooser, R.id.tv_type_2, TYPE2, R.id.tv_type_2_title, "套餐", R.id.rv_type_2_menu, R.id.tv_menu_name, 42.5f);
+        board(chooser, TYPE2_BOARD);
     }
 
     /** On a dense screen the rows' text is scaled by the density once. */
@@ -140,35 +172,34 @@
      * Opens a board from the chooser, sends it a menu and checks the title, the stored menu and
      * the rows: the first sold out (struck through) at the sent size, the second not.
      */
-    private Activity board(Activity chooser, int type, String menu, int titleId, String title, int listId, int nameId,
-                           float size) throws Exception {
+    private Activity board(Activity chooser, Board expected) throws Exception {
         // The click only records the started intent, so it is read back and launched by hand.
-        chooser.findViewById(type).performClick();
+        chooser.findViewById(expected.type).performClick();
         Intent open = shadowOf(chooser).getNextStartedActivity();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup();
-        waitFor(() -> "服务开启".equals(ShadowToast.getTextOfLatestToast()));
+        waitForServerStart();
         // The recreated board must take over the server, shown by a second start toast.
         Activity board = controller.recreate().get(); // turned without BACK: the new board takes the messages
-        waitFor(() -> "服务开启".equals(ShadowToast.getTextOfLatestToast()));
+        waitForServerStart();
         try (Socket editor = connect("127.0.0.1")) {
-            send(editor, menu);
+            send(editor, expected.menu);
             Thread.sleep(500); // handled on the network thread by now; the rows change on the UI thread only
             // Nothing reaches the list before the main looper runs.
-            assertEquals(0, count(board.findViewById(listId)));
-            waitFor(() -> title.equals(((TextView) board.findViewById(titleId)).getText().toString()));
+            assertEquals(0, count(board.findViewById(expected.listId)));
+            waitFor(() -> expected.title.equals(text(board, expected.titleId)));
         }
         // The board stores the raw JSON under meal_edit_json.
-        assertEquals(menu, SessionManager.getInstance(board).getValue("meal_edit_json"));
-        ViewGroup rows = board.findViewById(listId);
+        assertEquals(expected.menu, SessionManager.getInstance(board).getValue("meal_edit_json"));
+        ViewGroup rows = board.findViewById(expected.listId);
         waitFor(() -> rows.getChildCount() > 0);
-        TextView first = rows.getChildAt(0).findViewById(nameId);
+        TextView first = rows.getChildAt(0).findViewById(expected.nameId);
         // The first row, sent with isCheck true, has showDeleteLine 0, and the next row has 1.
-        assertEquals(0, (int) ReflectionHelpers.getField(first, "showDeleteLine"));
-        assertEquals(size, first.getTextSize(), 0.01f);
+        assertEquals(0, deleteLine(rows.getChildAt(0), expected.nameId));
+        assertEquals(expected.size, first.getTextSize(), 0.01f);
         // The type 3 normal list has a single row, so this check is skipped for it.
         if (rows.getChildCount() > 1) {
-            assertEquals(1, (int) ReflectionHelpers.getField(rows.getChildAt(1).findViewById(nameId), "showDeleteLine"));
+            assertEquals(1, deleteLine(rows.getChildAt(1), expected.nameId));
         }
         return board;
     }
@@ -178,4 +209,18 @@
         // BACK must also stop the TCP server.
         assertFalse(NettyTcpServer.getInstance().isServerStart());
     }
+
+    /** Waits for the toast a board shows once its TCP server has started. */
+    private static void waitForServerStart() throws Exception {
+        waitFor(() -> "服务开启".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String text(Activity board, int id) {
+        return ((TextView) board.findViewById(id)).getText().toString();
+    }
+
+    /** The showDeleteLine field of the name view in one row. */
+    private static int deleteLine(View row, int nameId) {
+        return (int) ReflectionHelpers.getField(row.findViewById(nameId), "showDeleteLine");
+    }
 }
